When GPS is off and the user confirms the tip on the location permission screen, the system location settings should open. If they cannot be opened, the failure is swallowed: nothing happens, nothing is said and nothing is logged, so the confirm button looks broken. The user should be taken to the general system settings instead, and if even those cannot be opened, be told again that GPS is off. Each failed attempt should be logged with its cause. The existing GPS-off log entry also wrongly names the scan screen; entries written here should name this screen.

The confirm handler builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and wraps both in a try whose catch block is empty. The comment above it explains the catch: startActivity throws ActivityNotFoundException when no activity handles the intent, and an uncaught exception there would crash the screen. So the crash is dealt with, but the failure itself is not. The user has just agreed to go and turn GPS on, and the outcome of that tap is silence.

That silence matters more here than in most places, because the flow depends on the user leaving the app and coming back. The method returns false in the GPS-off case, and the class comment says the app's system settings open only when the provider is on. A user whose device cannot show the location page therefore gets no further through this row, and gets no hint that the button did anything at all. Whoever reads the log later is no better off, since the only entry is " gps no open ", which is written whether or not the settings page ever appears.

That same entry carries the tag "ScanActivity", although it is written by LocationPermissionActivity. An entry that names the wrong screen sends the reader to the wrong code, and adding failure entries beside it under a different name would make the pair confusing. I want one TAG constant in this class, used by both the existing entry and the new ones. The text " gps no open " and the CONNECT type stay as they are. If some tool filters these entries by the old tag it would notice the change; I think that is unlikely, but it is worth a quick search before merging.

For the recovery, the natural next step is Settings.ACTION_SETTINGS, the top-level settings page. It is less direct, but the location switch can normally be reached from there, and it is the page most likely to exist when a vendor has removed or renamed the specific one. The alternative of merely logging in the empty catch would help the developer and leave the user where they are today. Asking the package manager beforehand whether the intent resolves is another option, but its answer can be affected by package visibility rules on newer Android versions, and the start could still fail afterwards, so the try would have to remain anyway. Attempting the start and reacting to the result is simpler and more honest.

If the general page fails too, there is nowhere left to send the user, so the screen has to say something. I use a long Toast with R.string.scan_gpsOffTip. I take that to be the same text the dialog carries, and reusing it avoids a new string that would need translating into every language the app supports. Its exact wording should be checked to read sensibly on its own. Showing the dialog again would be worse: its confirm button would lead straight back to the same two failures, and the user would be caught in a loop.

I split the work into two private methods. tryOpenSettings takes an action, attempts the start and returns whether it succeeded, logging the action and the exception when it did not. openLocationSourceSettings holds the order: location page, general page, toast. The handler then makes a single call. I keep catching Exception rather than narrowing to ActivityNotFoundException, because a vendor settings page can also refuse the start with a SecurityException, and today neither one crashes the screen. The breadth is acceptable now that the try covers just the start and a return, and the exception is no longer discarded.

Take a device with no activity for android.settings.LOCATION_SOURCE_SETTINGS. Under the present lines the confirm tap throws, the empty catch absorbs it, and the user stays where they were. Under the new lines the first attempt logs " cannot open android.settings.LOCATION_SOURCE_SETTINGS: " followed by the exception, returns false, and the second attempt opens android.settings.SETTINGS. If that one is missing as well, a second entry names it and the toast appears. On an ordinary device the first attempt succeeds, the method returns at once, and neither a failure entry nor a toast is produced.

The class comment says that confirm opens the location-source settings and that the GPS-off case is logged. That becomes incomplete, so it has to mention the fallback and the extra entries. Nothing changes for callers: PermissionSettingActivity starts this screen with a plain explicit intent, and the new members are all private.

A test should pin three cases with a stubbed startActivity: the location page opens and nothing else is started; the location page throws and ACTION_SETTINGS is started next; both throw, the toast is shown and no exception leaves the handler. It should also check that each failed attempt produces one entry containing its action, and that the GPS-off entry carries the new tag. Order is worth asserting too, since starting the general page first would be a quiet regression for almost every user.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one location row. Tapping it first checks that the GPS provider is on. If
  * it is, the app's system settings open through PermissionHelper. If not, a tip appears whose
- * confirm button opens the system location-source settings, and the GPS-off case is logged.
+ * confirm button opens the system location-source settings, falling back to the general settings
+ * and then to a toast. The GPS-off case and each settings page that fails to open are logged.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlebex.ble.log.LogDataType;
 import com.dorlebex.hitfitpro.main.PermissionHelper;
@@ -26,6 +28,9 @@
 import logging.LogManager;
 
 public class LocationPermissionActivity extends BaseActivity {
+
+    // Names this screen in the log entries written here.
+    private static final String TAG = "LocationPermissionActivity";
 
 
     public View locationLayout;
@@ -59,23 +64,46 @@
             DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    // startActivity throws ActivityNotFoundException when no activity handles the
-                    // intent; catching it keeps the confirm tap from crashing the screen.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
+                    openLocationSourceSettings();
                 }
             });
-            LogManager.getInstance().log(LogDataType.CONNECT, "ScanActivity", " gps no open ");
+            LogManager.getInstance().log(LogDataType.CONNECT, TAG, " gps no open ");
             return false;
         }
         return true;
     }
 
 
+    /**
+     * Opens the system location-source settings, or the general settings when that page cannot be
+     * opened. If neither opens, the GPS-off text is shown so the confirm tap never ends silently.
+     */
+    private void openLocationSourceSettings() {
+        if (tryOpenSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        if (tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        // A toast rather than the dialog: confirming the dialog again would only fail again.
+        Toast.makeText(this, getString(R.string.scan_gpsOffTip), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true if the settings page for the action was started, false after logging the cause.
+     */
+    private boolean tryOpenSettings(String action) {
+        // startActivity throws ActivityNotFoundException when no activity handles the intent, and
+        // SecurityException when the page may not be started; neither may crash the screen.
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            LogManager.getInstance().log(LogDataType.CONNECT, TAG, " cannot open " + action + ": " + e);
+            return false;
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
